An exchange rate in the payment source reply that is NaN or infinite is handed to callers as if it were usable, and converting it to a decimal then throws. Such a rate, direct or reverse, should look absent to callers. Ordinary rates must stay unchanged.

getDipFXRate and getDipFXRateRev return whatever Double the object holds. A Double can hold NaN or an infinity, and when Gson reads leniently, a JSON number too large for a double, such as 1e999, probably ends up as Infinity with no error. F2FPaymentConverter checks each rate only for null and then passes it to new BigDecimal, which throws NumberFormatException for any non-finite value. One unusable rate therefore breaks the whole conversion of the reply.

Callers already have a way to handle a reply without a rate: null. I want both getters to report a non-finite rate as null, through one small private helper so that the direct and reverse rates follow the same rule. Rejecting the value in the setters is tempting but would not be enough, because Gson fills the fields directly and never calls them. Throwing from the getter would only move the failure. I use isNaN and isInfinite on the Double itself, which work on any Java level.

With dipFXRate at Infinity, the getter returns Infinity today and the converter throws; afterwards it returns null and the converter skips setting the rate, as it does for a missing one. With 1.25 the getter returns 1.25 both before and after. I leave zero and negative rates alone: BigDecimal accepts them, and whether they are valid is a business question this class cannot answer. The field keeps its raw value, so calling setDipFXRateRev with NaN still stores NaN, and only the getter hides it.

The header comment says getters return fields as stored, which stops being true for the two rates, so it needs an exception, along with a reminder that equals and hashCode still use stored values. A test should pin null for NaN and both infinities on each getter, null for an unset rate, and the same value back for an ordinary, a zero and a negative rate.

@@ -3,7 +3,8 @@
  * amount, currency and QR code fields, and two Double values dipFXRate and dipFXRateRev with a
  * changed flag. It also carries a fixed-side string, two funds-check flags, the source account and
  * currency, a fee amount and its currency, a status string and a list of SuitableAccount entries.
- * Getters return fields as stored, and equals and hashCode cover all sixteen fields.
+ * Getters return fields as stored, except that a NaN or infinite rate is returned as null.
+ * equals and hashCode cover all sixteen fields as stored.
  */
 package org.dorvorix.core.api.entity;
 
@@ -115,8 +116,11 @@
         this.destName = destName;
     }
 
+    /**
+     * Returns null when the rate is missing or is not a finite number.
+     */
     public Double getDipFXRate() {
-        return dipFXRate;
+        return finiteOrNull(dipFXRate);
     }
 
     public void setDipFXRate(Double dipFXRate) {
@@ -131,12 +135,23 @@
         this.dipFXRateChanged = dipFXRateChanged;
     }
 
+    /**
+     * Returns null when the rate is missing or is not a finite number.
+     */
     public Double getDipFXRateRev() {
-        return dipFXRateRev;
+        return finiteOrNull(dipFXRateRev);
     }
 
     public void setDipFXRateRev(Double dipFXRateRev) {
         this.dipFXRateRev = dipFXRateRev;
+    }
+
+    // NaN and the infinities cannot be converted to BigDecimal, so they count as no rate.
+    private static Double finiteOrNull(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return rate;
     }
 
     public Long getDstAmount() {
